Every time the more-apps list is set again, the whole row of icons blanks out, shows spinners and reloads, even when the apps are the same and only their order has changed. The reshuffle should instead look like the icons moving to their new places, with only new apps loading. Clearing an already empty list should not force a redraw. A tap that lands between a refresh and the next layout must not crash; it should either open the app under the finger or do nothing. Every tap should still reach the app whose icon was tapped.

Today `setItems` clears `items`, adds the caller's apps, shuffles the list and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about which rows stayed, so every visible holder is rebound. `bind` is written to guard against a recycled holder showing a stale icon. It clears the image, makes the progress bar visible and calls `imageLoader.displayImage` with the icon URL. The upshot is that a plain reshuffle of the same apps blanks every icon, shows every spinner and starts a fresh load for each row. The adapter's whole job is to draw this small row of icons, and it looks worst in exactly the case it is built for: a new random order of the same apps.

The cause is the coarse notification and nothing else. The data for a row is only its icon URL. `bind` reads `moreAppData.app_icon_url` and nothing more. If an app is present before and after a reshuffle, its row does not need to be rebound at all. It only needs to move. RecyclerView can do that if it is told about moves rather than a full change, and `DiffUtil` from the same androidx RecyclerView library computes those moves from two lists. So in `setItems` I build the shuffled copy first, diff it against a snapshot of the current `items`, swap the contents and dispatch the result to the adapter.

For that diff an app needs an identity. The only field of `MoreAppData` the adapter already relies on is `app_icon_url`, and it is also all that a row shows. I use it both for "same item" and for "same contents". If two entries carry the same URL they draw identically, so matching one for the other changes nothing on screen. The tap still reads the fresh object from `items`, so any other fields the listener uses come from the newest list. The comparison handles a null element and a null URL with plain reference and equals checks rather than `java.util.Objects`, so nothing beyond what the file already leans on is needed.

The code points at another route: `getItemId` already exists, so one might turn on stable ids and return something derived from the URL. I do not take it. Stable ids need a true 64-bit identity, and a hash of a URL can collide, which would make RecyclerView confuse two rows. Stable ids alone also do not stop rebinding after `notifyDataSetChanged`; they only let holders be reused, and each row is still rebound. The diff gives exact insert, remove and move notifications without any id contract. `getItemId` stays as it is, because stable ids are never switched on. I only extend its comment to say that rows are matched by icon URL when the list changes, so nobody reads it as the matching key.

The order of work inside `setItems` matters. Right now `items.clear()` runs before `items.addAll(moreAppsList)`. If the argument is null, the list is emptied, the exception is caught and printed, and no notification is sent. The adapter then reports zero items while RecyclerView still holds the old rows, which is an inconsistent state. With the copy built first through `new ArrayList<>(moreAppsList)`, a null argument throws before `items` is touched. The catch prints it as before, and the old rows simply stay. I keep the try/catch and `e.printStackTrace()` in the file's style.

The diff callback gets a snapshot of the old list, not `items` itself. `dispatchUpdatesTo` may call back into the callback, for example for change payloads, after `items` has already been refilled. A snapshot keeps the callback's view of the old order correct whenever it is asked. I pass `true` for move detection, because moves are the whole point here.

`clearItems` gets the same treatment on a smaller scale. When the list is already empty it now returns without notifying. Otherwise it records the count, clears and calls `notifyItemRangeRemoved(0, count)`, so the icons animate out instead of the view being invalidated wholesale. The caller probably calls `clearItems` before loading or when hiding the section, and an empty-to-empty call there should cost nothing.

The click path is the second real weakness. The listener calls `getBindingAdapterPosition()` and passes the result straight into `items.get(position)`. After `notifyDataSetChanged`, holders are invalidated, and until the next layout that method reports `RecyclerView.NO_POSITION`, which is -1. A tap in that window throws an IndexOutOfBoundsException from inside a click handler. With the diff the window mostly closes, because pending moves keep positions resolvable. A holder whose app was just removed still reports `NO_POSITION`, though. So the listener returns early when the position is `NO_POSITION` or not below `items.size()`. A tap on a vanishing icon then does nothing, which is the honest outcome.

The existing comment in the click listener says that after a reshuffle the listener gets whatever app is now at the position. Under the new lines that is no longer the interesting story. A moved holder's binding adapter position follows its app, so `items.get(position)` returns the app whose icon that holder is drawing. I rewrite that comment, the top-of-class comment and the `setItems` doc so none of them describe full redraws any more. The example in the `setItems` doc of A, B, C becoming B, C, A stays valid and gains a sentence about moves.

Take a concrete example. `items` holds A, B, C and `setItems` receives the same three apps, shuffled to B, C, A. Today that produces one `notifyDataSetChanged`, three `bind` calls, three `setImageResource(0)` and `setImageBitmap(null)` pairs, three visible spinners and three `displayImage` requests. Under the new lines the diff finds all three URLs in both lists with equal contents. It dispatches only move notifications, `onBindViewHolder` is not called for those rows, and each icon slides to its new place while keeping the bitmap it already shows.

A second example: `items` holds A, B, C and the new list is B, D after the shuffle. The diff reports the removals of A and C and the insertion of D, plus at most a move for B. Only D's holder is bound, so only D shows a spinner and loads. Before, B would also have flashed empty and reloaded.

A few edge cases remain. The first fill, from empty to anything, turns into a run of inserts, which binds each row once, exactly as now. Duplicated URLs in one list are fine for the diff, since identical rows are interchangeable. A null element is matched only to another null and would still fail in `bind` as it does today, so I do not widen that behaviour. The diff runs on the calling thread. The list is a handful of sponsored apps, so this is cheap and keeps the adapter synchronous, which the caller probably expects, since it calls `setItems` and `clearItems` directly.

Outside this class nothing has to change. The constructor, `setItems`, `clearItems` and `setOnItemClickListener` keep their signatures, and the caller keeps passing an `ImageLoader`, an `ArrayList<MoreAppData>` and a method reference taking `MoreAppData`. Two imports come in: `DiffUtil` from androidx.recyclerview and `java.util.List` for the callback's fields. The helper that compares two apps is a private static method. The callback is a private static nested class, so neither leaks into the adapter's public surface.

A test should register an AdapterDataObserver and pin down four things. Setting the same apps twice produces only range-moved events and no changed event. Setting a list with one new app produces one insert. Clearing an empty adapter produces no event at all. Passing null to `setItems` leaves `getItemCount` unchanged. A small UI test could check that a tap right after `setItems` either delivers the app under the holder or nothing, and never throws.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of app icons, reshuffled into a new random order on every setItems call. Icons load
+ * Shows a list of app icons, reshuffled into a new random order on every setItems call. A new order
+ * is applied as moves, inserts and removals against the old one, so an app that stays keeps its
+ * icon and slides to its new spot instead of every row reloading. Icons of newly shown apps load
  * through Universal Image Loader with a per-row spinner. Binding is handed to the inner
  * ViewHolder.bind. A tap passes the MoreAppData at the tapped position, not the position itself,
  * and that item is looked up in the same shuffled list that drives the display. The adapter is
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.objects.MoreAppData;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,26 +51,39 @@
 
     /**
      * The caller's elements are copied before shuffling, so only this adapter's copy is reordered.
-     * With three apps A, B, C, one call might show B, C, A and the next C, A, B.
+     * With three apps A, B, C, one call might show B, C, A and the next C, A, B. Apps present in
+     * both orders are matched by icon URL and only moved, so their icons are not loaded again; only
+     * apps that are new get bound. If the copy cannot be made, the rows already shown stay as they
+     * are.
      */
     public void setItems(ArrayList<MoreAppData> moreAppsList) {
         try {
+            ArrayList<MoreAppData> shuffled = new ArrayList<>(moreAppsList);
+            Collections.shuffle(shuffled);
+            // The callback gets a snapshot of the old order, because items is refilled before the
+            // result is dispatched.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new AppsDiffCallback(new ArrayList<>(items), shuffled), true);
             items.clear();
-            items.addAll(moreAppsList);
-            Collections.shuffle(items);
-            notifyDataSetChanged();
+            items.addAll(shuffled);
+            diffResult.dispatchUpdatesTo(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Empties the list and redraws, so no icons are shown.
+     * Empties the list and removes every row, so no icons are shown. An already empty list is left
+     * alone without any redraw.
      */
     public void clearItems() {
         try {
+            int removedCount = items.size();
+            if (removedCount == 0) {
+                return;
+            }
             items.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, removedCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,8 +116,58 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, which after a shuffle belongs to a different app.
+        // The id is the position, which after a shuffle belongs to a different app. Rows are
+        // matched by icon URL when the list changes, not by this id.
         return position;
+    }
+
+    /**
+     * Tells whether two entries are the same app for this adapter. A row draws nothing but the
+     * icon URL, so entries with equal URLs are interchangeable on screen.
+     */
+    private static boolean sameIcon(MoreAppData first, MoreAppData second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String firstUrl = first.app_icon_url;
+        String secondUrl = second.app_icon_url;
+        return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
+    }
+
+    /**
+     * Compares the order on screen with a new shuffled order, so that apps found in both only
+     * move and keep the icon they already show.
+     */
+    private static class AppsDiffCallback extends DiffUtil.Callback {
+
+        private final List<MoreAppData> oldItems;
+        private final List<MoreAppData> newItems;
+
+        AppsDiffCallback(List<MoreAppData> oldItems, List<MoreAppData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameIcon(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The icon URL is all that bind reads, so matching items draw the same.
+            return sameIcon(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,9 +176,13 @@
             @Override
             public void onClick(View view) {
                 int position = getBindingAdapterPosition();
+                // A holder whose app was just removed has no position; the tap is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
                 if (listener != null) {
-                    // The item is fetched from the list at tap time, so after a reshuffle the
-                    // listener gets the app now at that position.
+                    // The item is fetched from the list at tap time. A moved holder's position
+                    // follows its app, so the listener gets the app whose icon was tapped.
                     listener.onItemClick(items.get(position));
                 }
             }
